Goods rows on the box result list can show another item's rating after scrolling. An item without a star rating that lands in a reused row keeps the stars, the image on the right and the background colours of the item shown there before. A rating above five keeps the previous item's right-hand image.

Each row should depend only on its own item. An unrated item should show no stars and no right image, on the deepskyblue backgrounds. A rating above five should show an empty right image. Ratings from zero to five must look as they do now.

The adapter binds one Goods item into a row, and the list reuses row views while the user scrolls. At present everything that depends on the rating happens inside `item.starNum?.let { ... }`. When `starNum` is null that block is skipped, so `starView`, `imageRight` and the five background views are left exactly as the previous bind set them. The comment above the block even says so. The row's position and `goods` are updated, so the user sees the right item dressed in the wrong rating.

There is a second, smaller leak of the same kind in the `else` branch of the `when`. It sets the five deepskyblue backgrounds but no image on `imageRight`. For counts of zero or less that does no harm, because `imageRight.visibleOrGone(starNum > 0)` hides the view. For a count above five the view is visible, and it still holds whatever drawable an earlier item put there.

Two examples show both cases. Suppose a row was last bound with `starNum` 5, so it has five stars, red backgrounds and `img_right_5_star`. If it is reused for an item whose `starNum` is null, the present code touches none of those views, and the unrated item appears as a five-star one. If it is reused for a count of 6, the stars and the backgrounds are set afresh, but `img_right_5_star` stays on screen. A newly created row would show neither symptom, which makes the result depend on scrolling.

Both leaks have one cause: the bind has no defined starting state. I therefore want every bind to begin by putting the row into an unrated look, before `starNum` is examined. That look is hidden stars, a hidden and cleared `imageRight`, and the deepskyblue family on `lineView`, `bottomDivider`, `shadowView`, `maskView` and `topDivider`. I choose deepskyblue because the present code already falls back to it for any count without a branch of its own, so no new colour is introduced. In the first example the row then loses its stars and image and turns deepskyblue. In the second it shows a count of 6 on deepskyblue backgrounds with an empty `imageRight`.

A shorter route would be to treat a null `starNum` as 0 and let the `else` branch handle it. That repairs the null case, but it also needs the image cleared in `else`, and it keeps the pattern in which every branch has to remember every view. The over-five leak comes from exactly that pattern, with one branch leaving out one view. Starting from a complete state means that a branch which says nothing about a view inherits a known value and not a leftover one. The cost is that rows rated 3 to 5 set their backgrounds twice in a bind, which I accept for five small drawables.

Once the starting state is in place, the deepskyblue assignments in the `1, 2` branch and in `else` are redundant. I drop them there, so the `1, 2` branch only has to set `img_right_1_2_star`. The `else` branch stays as an explicit place that explains what other counts get. Leaving the duplicates would invite someone to change the default family in one place and miss the others. The comments on the null case, on zero or negative counts and on the branches describe the old flow, so they need to follow, as does the summary at the top of the file.

The existing visibility calls keep their condition, `starNum > 0`. A count of 0 or below therefore still hides both views, and a positive count makes them visible again after the initial hiding. All of this happens within a single bind, so the intermediate hidden state should never be drawn. I do not reset the star count or `rating` for an unrated item, because `starView` is hidden then and the next rated bind sets both before showing it.

Callers are not affected in how they use the adapter. `OpenDetailActivity` creates one `BoxGoodsGetAdapter` lazily and hands it out through `getOpenGoodsAdapter()`, and neither the constructor nor the type changes. What does change is a brand-new row for an unrated item: it now gets the explicit unrated look and not whatever the layout declares. I still have to check the layout's own defaults, including whether `imageRight` has a default image there, since a count above five now clears it.

A test should bind the same holder twice. After `starNum` 5 followed by null, `starView` and `imageRight` must be gone and the backgrounds deepskyblue. After 5 followed by 6, the stars must be visible and `imageRight` must have no drawable. Binding null and then 3 should bring back the stars and the purple family, which shows that the starting state does not hide a rated item. Counts of 0, 1, 2 and 5 deserve one check each, so that the ratings that already work stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds Goods rows that show the item, its 1-based place in the list, and a star rating. The
  * rating picks one colour family for five decorative backgrounds and an image on the right.
- * convert sets goods on the binding and writes the position into priceText. When starNum is
- * present, it shows the stars and the right image only for counts above zero and applies the
- * matching drawables.
+ * convert sets goods on the binding, writes the position into priceText and puts the row into its
+ * unrated look: no stars, no right image and deepskyblue backgrounds. When starNum is present, it
+ * then shows the stars and the right image only for counts above zero and applies the matching
+ * drawables.
  */
 package com.landarix.hnxy.box.ui.box.adapter
 
@@ -22,27 +23,32 @@
             goods = item
             // 第几个
             priceText.text = (holder.layoutPosition + 1).toString()
-            // When starNum is null, no star view, image or background is touched, so recycled rows
-            // keep what their previous item set.
+            // Rows are recycled, so every bind starts from the unrated look and nothing of the
+            // previous item is left. A null starNum keeps this look; a rating changes only what
+            // differs from it.
+            starView.visibleOrGone(false)
+            imageRight.visibleOrGone(false)
+            imageRight.setImageDrawable(null)
+            lineView.setBackgroundResource(R.drawable.bottom_wave_deepskyblue)
+            bottomDivider.setBackgroundResource(R.drawable.shape_round_bottom_bg_deepskyblue)
+            shadowView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
+            maskView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
+            topDivider.setBackgroundResource(R.drawable.shape_round_top_bg_deepskyblue)
             item.starNum?.let {
                 val starNum = it.toInt()
                 // The star count and the rating get the same whole number; e.g. starNum 4 gives 4
                 // stars and rating 4.0.
                 starView.setStarCount(starNum)
                 starView.rating = starNum.toFloat()
-                // Zero or negative counts hide the stars and the right image, but the backgrounds
-                // are still applied through the else branch.
+                // Zero or negative counts hide the stars and the right image and keep the
+                // deepskyblue backgrounds set above.
                 starView.visibleOrGone(starNum > 0)
                 imageRight.visibleOrGone(starNum > 0)
-                // Each branch sets the same five backgrounds from one colour family: deepskyblue
-                // for 1 or 2, purple for 3, orange for 4 and red for 5.
+                // The row already has the deepskyblue backgrounds, which are the ones for 1 or 2.
+                // The next three branches set the same five backgrounds from their own colour
+                // family: purple for 3, orange for 4 and red for 5.
                 when (starNum) {
                     1, 2 -> {
-                        lineView.setBackgroundResource(R.drawable.bottom_wave_deepskyblue)
-                        bottomDivider.setBackgroundResource(R.drawable.shape_round_bottom_bg_deepskyblue)
-                        shadowView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
-                        maskView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
-                        topDivider.setBackgroundResource(R.drawable.shape_round_top_bg_deepskyblue)
                         imageRight.setImageResource(R.drawable.img_right_1_2_star)
                     }
                     3 -> {
@@ -70,13 +76,9 @@
                         imageRight.setImageResource(R.drawable.img_right_5_star)
                     }
                     else -> {
-                        // Any other count uses the deepskyblue backgrounds but sets no image on
-                        // imageRight. That view is hidden anyway for counts of 0 or less.
-                        lineView.setBackgroundResource(R.drawable.bottom_wave_deepskyblue)
-                        bottomDivider.setBackgroundResource(R.drawable.shape_round_bottom_bg_deepskyblue)
-                        shadowView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
-                        maskView.setBackgroundResource(R.drawable.shape_round_bg_deepskyblue)
-                        topDivider.setBackgroundResource(R.drawable.shape_round_top_bg_deepskyblue)
+                        // Any other count keeps the deepskyblue backgrounds and the cleared
+                        // imageRight. That view is hidden for counts of 0 or less and empty for
+                        // counts above 5.
                     }
                 }
             }
